Code that holds a VariableAdapter cannot find out which variables have been written since it last looked. It must re-read every slot it cares about and compare the values, although the adapter itself performs each write.

Let a caller turn on write tracking for an adapter, then ask whether a given variable was written, or collect all written slots once each, in order of first write, and start afresh. Any successful write through the adapter counts, even one that stores an equal value. Tracking is off by default, and turning it off discards what was gathered. Existing reads and writes keep their results.

The adapter turns a ModelRef2 into a slot number by multiplying ref.id by -8444757 and passes the value on to the ValueStore. Each write method does that in one statement and returns void. Once putIntAt or putValue returns, nothing in the adapter remembers that the slot was touched, so anyone who wants to react to writes can only poll and compare.

Polling is awkward here because the same slot can be reached as an int, a long or an object. A caller that compares values has to know which kind of read suits each slot and keep its own copy of the previous value. The adapter already has the one fact needed at the moment of the write, namely the slot number, so this is the natural place to remember it.

I want the adapter to keep a set of written slot numbers while a caller has asked for it. The set is a LinkedHashSet of Integer in a private field called writtenSlots, and a null field means that tracking is off. One field then carries both the switch and the contents, and the two cannot disagree. With tracking off, a write costs one extra null check and no memory.

Keeping it off by default matters. An adapter whose marks nobody collects would otherwise hold an entry for every distinct slot ever written. That is bounded, but it is waste for code that never asks. It also means that code which knows nothing of the feature gets the same store calls with the same arguments as before.

The main decision is whether to report writes or changes. Reporting only changes sounds nicer, but it needs a read before each write, and the adapter would have to choose between the int, long and object reads for a slot that may hold another kind. I don't know how a store answers a mismatched read, and it may well throw. So I report writes, and say so in the comments. A caller that cares about equality can compare the few slots it is handed.

Another route is a listener called from each write method. It would run foreign code in the middle of a write, raise questions about writes made from inside the callback, and oblige me to invent an interface that other files would have to implement. A set that the caller empties when it suits it has none of those problems, and it folds many writes to one slot into a single entry.

I could also put the record in the ValueStore itself, which would catch writes that go round the adapter. The field store is public, so such writes are possible, and they will not be tracked. Covering them would mean changing the store's own type, which is a larger matter than this class, so the field comment states the limit plainly.

The record has to come after the store call, not before it. If putObject or putInt throws, the slot has not been stored through a completed call and should not be announced as written. The same order settles the bit-field case in removeEntry: setBits is evaluated as an argument of putPair, so when it throws StorageException, putPair does not run and no mark is made. When it succeeds, putPair makes the mark, so removeEntry needs no line of its own. The other bit-field writers probably go the same way, which is worth confirming with a test.

A consequence for bit fields is that the mark belongs to the whole int slot. If two ModelRef values share one ref, writing either of them marks that ref. I accept this because the slot is the unit the store knows, and the slot really has been written. A caller interested in one field can read it again when its slot shows up.

For the queries I want three shapes. isSlotWritten answers for one ModelRef2 and leaves the mark alone. takeSlotWritten answers the same question and clears only that mark, which suits a caller that watches a few variables and should not drop the rest. takeWrittenSlots returns all the slot numbers as an int array and empties the set while tracking stays on. The first two take a ModelRef2 so that the multiplication stays inside the adapter. The array holds the numbers the store is given, and not raw ref.id values, which the comment has to say because confusing the two would be easy.

Take tracking switched on, then putIntAt with 5 on a ref whose id is 1, putValue with "a" on a ref whose id is 2, and putLong with 7 on the first ref again. Under the present lines the store receives three puts, for slots -8444757, -16889514 and -8444757, and the adapter keeps no trace of them. Under the new lines the store receives the same three puts, and takeWrittenSlots then returns -8444757 followed by -16889514. The repeated slot appears once, in the place of its first write, and a second call straight afterwards returns an empty array.

With tracking off, the same three calls leave writtenSlots null. isSlotWritten and takeSlotWritten return false for both refs, and takeWrittenSlots returns an empty array, never null, so a caller can loop over the result without a check. Starting tracking twice keeps the marks already gathered, because a second interested caller should not wipe out the first one's. Stopping discards them, and a later start begins empty.

Two limits remain. The set is not synchronized, so marks should be collected on the thread that does the writing; I would not add locking to a class whose write methods take none. There is also a single set per adapter, so two callers that both collect everything would take marks from each other. The per-slot forms soften that when their slots differ, and separate sets per caller would be more machinery than the need justifies.

A test should use a small ValueStore stand-in and go through every write method with tracking on, checking that each marks its slot, since a forgotten method is the likeliest mistake. It should pin the order and single appearance from the example above, the empty second collection, and that takeSlotWritten leaves other marks in place. It should also check that a store whose put throws leaves no mark, that a StorageException from removeEntry leaves none either, and that nothing is reported before tracking starts or after it stops.

@@ -1,10 +1,14 @@
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Implements ObjectStore by forwarding every slot access to a ValueStore, keying each ModelRef2 by
  * ref.id * -8444757. As a result, the long, object and int accessors read and write the same slots
  * under many names. Bit-field methods take a ModelRef, read its ref's int slot through getType,
- * and let ModelRef extract or replace bits before writing back through putPair. The class also
- * holds a static step that drives the loading screen, and a script operation that pushes the
- * camera zoom.
+ * and let ModelRef extract or replace bits before writing back through putPair. On request the
+ * adapter also remembers which slots its write methods have stored to, so that a caller can
+ * collect them instead of comparing every value. The class also holds a static step that drives
+ * the loading screen, and a script operation that pushes the camera zoom.
  */
 public class VariableAdapter implements ObjectStore
 {
@@ -12,17 +16,26 @@
      * Set by the constructor to the KeyedValueStore it receives.
      */
     public ValueStore store;
+    
+    /**
+     * Slots written through this adapter since they were last taken, in order of first write, or
+     * null while write tracking is off. Each entry is the key given to the store, which is
+     * ref.id * -8444757. Values put straight into the store field are not seen here.
+     */
+    private Set<Integer> writtenSlots;
     
     @Override
     public void addLong(final ModelRef2 ref, final long value) {
         // addLong, putLong and setLong all make this same putLongAlt call, so none of them adds to
         // the stored value.
         this.store.putLongAlt(-8444757 * ref.id, value);
+        this.recordWrite(ref);
     }
     
     @Override
     public void putObjectAt(final ModelRef2 ref, final Object value, final int dummy) {
         this.store.putObject(ref.id * -8444757, value, (short)(-323));
+        this.recordWrite(ref);
     }
     
     @Override
@@ -34,6 +47,7 @@
     public void putPair(final ModelRef2 ref, final int type, final int key) {
         // Only type is stored and key is ignored, so getType later returns the value written here.
         this.store.putInt(ref.id * -8444757, type, 658089398);
+        this.recordWrite(ref);
     }
     
     @Override
@@ -44,6 +58,7 @@
     @Override
     public void putLong(final ModelRef2 ref, final long value) {
         this.store.putLongAlt(-8444757 * ref.id, value);
+        this.recordWrite(ref);
     }
     
     @Override
@@ -54,6 +69,7 @@
     @Override
     public void setObject(final ModelRef2 ref, final Object object) {
         this.store.putObject(ref.id * -8444757, object, (short)8203);
+        this.recordWrite(ref);
     }
     
     @Override
@@ -96,11 +112,13 @@
     public void clearInt(final ModelRef2 ref, final int value) {
         // Writes the given value rather than zero, the same as putIntAt.
         this.store.putInt(ref.id * -8444757, value, -1032810577);
+        this.recordWrite(ref);
     }
     
     @Override
     public void putIntAt(final ModelRef2 ref, final int value) {
         this.store.putInt(ref.id * -8444757, value, -1931913545);
+        this.recordWrite(ref);
     }
     
     @Override
@@ -138,21 +156,25 @@
     @Override
     public void putObjectAlt(final ModelRef2 ref, final Object value) {
         this.store.putObject(ref.id * -8444757, value, (short)14);
+        this.recordWrite(ref);
     }
     
     @Override
     public void setLong(final ModelRef2 ref, final long value) {
         this.store.putLongAlt(-8444757 * ref.id, value);
+        this.recordWrite(ref);
     }
     
     @Override
     public void setObjectAlt(final ModelRef2 ref, final Object value) {
         this.store.putObject(ref.id * -8444757, value, (short)(-16706));
+        this.recordWrite(ref);
     }
     
     @Override
     public void putValue(final ModelRef2 ref, final Object value) {
         this.store.putObject(ref.id * -8444757, value, (short)2216);
+        this.recordWrite(ref);
     }
     
     @Override
@@ -170,6 +192,70 @@
     @Override
     public void removeEntry(final ModelRef modelRef, final int value) throws StorageException {
         this.putPair(modelRef.ref, modelRef.setBits(this.getType(modelRef.ref, (byte)113), value, (byte)0), -231173038);
+    }
+    
+    /**
+     * Starts remembering which slots are written through this adapter. Slots written earlier are
+     * not reported. If tracking is already on, the slots gathered so far are kept.
+     */
+    public void startTrackingWrites() {
+        if (this.writtenSlots == null) {
+            this.writtenSlots = new LinkedHashSet<Integer>();
+        }
+    }
+    
+    /**
+     * Stops remembering written slots and discards those not yet taken.
+     */
+    public void stopTrackingWrites() {
+        this.writtenSlots = null;
+    }
+    
+    /**
+     * Tells whether the slot of ref has been written since it was last taken, and leaves its mark
+     * in place. A write counts even if it stored an equal value. A bit-field write marks the whole
+     * int slot, so every field sharing that slot appears written. Always false while tracking is
+     * off.
+     */
+    public boolean isSlotWritten(final ModelRef2 ref) {
+        return this.writtenSlots != null && this.writtenSlots.contains(ref.id * -8444757);
+    }
+    
+    /**
+     * Answers like isSlotWritten, but also clears the mark of this one slot. The marks of all
+     * other slots stay.
+     */
+    public boolean takeSlotWritten(final ModelRef2 ref) {
+        return this.writtenSlots != null && this.writtenSlots.remove(ref.id * -8444757);
+    }
+    
+    /**
+     * Returns every slot written since it was last taken and clears all marks, while tracking
+     * stays on. Each slot appears once, in order of first write, as the key given to the store
+     * rather than as the plain ref.id. The array is empty if nothing was written or tracking is
+     * off.
+     */
+    public int[] takeWrittenSlots() {
+        if (this.writtenSlots == null) {
+            return new int[0];
+        }
+        final int[] slots = new int[this.writtenSlots.size()];
+        int count = 0;
+        for (final Integer slot : this.writtenSlots) {
+            slots[count++] = slot;
+        }
+        this.writtenSlots.clear();
+        return slots;
+    }
+    
+    /**
+     * Marks the slot of ref as written if tracking is on. The write methods call this after the
+     * store call, so a write that throws leaves no mark.
+     */
+    private void recordWrite(final ModelRef2 ref) {
+        if (this.writtenSlots != null) {
+            this.writtenSlots.add(ref.id * -8444757);
+        }
     }
     
     /**
